Every popup built with MyPopupWindow comes out identical apart from its layout and animation. It always spans the full screen width, takes its height from the content, grabs focus and closes on an outside touch. Nobody can be told when it closes. Screens that want a narrower dropdown, a popup that leaves input focus where it is, or cleanup after dismissal must reach into the raw PopupWindow after build. The Builder should let callers set the size, the focus and outside-touch behaviour, and a dismiss callback before building. Callers that set none of these must get exactly today's window.

Today the Builder gathers only two things: an inflated view and an animation style id. After build runs, the private constructor copies those two values and calls setPopupWindows. That method creates the PopupWindow with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT hard-coded. It then calls setOutsideTouchable(true) and setFocusable(true) with literal arguments. None of these can be changed from the outside. The only escape is to take getmPopupWindow() after build and mutate the window by hand, and that defeats the point of having a Builder whose build is supposed to hand back a fully set-up window.

The weakness is concrete for a popup class like this. A dropdown anchored under a small control should usually not be as wide as the screen. A popup that only shows information should often not steal focus from an edit field underneath. Some callers want a popup that a stray touch does not close. And there is no way to learn that the window has closed. ChoiceLanguageActivity, for example, dismisses and rebuilds its popup, and a dismiss callback is the natural place for that kind of bookkeeping.

I want the Builder to carry these settings the same way it carries the view and the animation. That means the window width and height, whether the window is focusable, whether an outside touch dismisses it, and an optional PopupWindow.OnDismissListener. MyPopupWindow gets matching private fields. The constructor copies them just as it copies view and animationStyle, and setPopupWindows uses them in place of the literals.

For the defaults, I looked at how animationStyle handles "unset". It uses 0 as a sentinel and lets inintDefalutPopWindow fill in R.style.PopAnimationPreview. The comment there admits that this means setAnimation(0) is also replaced by the default. Copying that pattern for size would be wrong. A height of 0 pixels is a real value, and MATCH_PARENT and WRAP_CONTENT are negative constants, so there is no spare value to use as "unset". The cleaner option is to start the Builder fields at today's values through field initializers. Width starts at LayoutParams.MATCH_PARENT, height at LayoutParams.WRAP_CONTENT, and focusable and outsideTouchable at true. The listener starts at null. Then inintDefalutPopWindow does not need to know about them at all. It keeps handling only the view and the animation, and whatever a caller sets is kept as given.

Take the common case first: new Builder(context).setView(R.layout.mypopwindow3).build(), as ChoiceLanguageActivity does it. Under the present lines this creates PopupWindow(view, -1, -2), because MATCH_PARENT is -1 and WRAP_CONTENT is -2. It gets a transparent background, outside-touchable true and focusable true. Under the new lines the Builder fields still hold -1, -2, true and true, so the same constructor call and the same two setter calls happen with the same values. No dismiss listener is set. That caller, and createDefault, see no difference.

Now a caller that wants a narrower, non-focusable popup: setSize(400, LayoutParams.WRAP_CONTENT) and setFocusable(false) before build. Today there is no such call. The window would be PopupWindow(view, -1, -2) with focus, and the caller would have to call setWidth and setFocusable on the returned window. With the change the window is created as PopupWindow(view, 400, -2), with focusable false and outside-touchable still true. It is configured completely by the time build returns, which is what the header comment promises.

The dismiss listener is only passed to the window when it is non-null. PopupWindow itself accepts null, so this is not a crash guard. Skipping the call simply keeps the default path doing exactly the calls it does today, with nothing extra. If a caller does supply a listener, it runs whenever the window closes, whether through dismiss(), an outside touch or the back key.

I keep the transparent ColorDrawable exactly as it is and set it whatever the touch settings are. Outside-touch handling in PopupWindow depends on a background being present on older platform versions. Making the background conditional would tie two settings together in a way callers would not expect. The background stays a fixed part of the window's look, and only the behaviour flags become options.

I do not validate the width and height. PopupWindow takes plain ints and documents the same convention: a pixel count or one of the two LayoutParams constants. An extra check here would only duplicate that contract. The setter's documentation names the accepted forms instead.

The comments have to follow the code. The header comment says the Builder collects only a view and an animation style, and that becomes false, so it now lists the new settings and states their defaults. The comment above the PopupWindow constructor claimed the window always spans the full width. It now says the size comes from the Builder, with full width and content height as the default. The two short Chinese comments said the popup disappears on an outside touch and that its controls can take focus. They now read as "whether", because both are configurable. The remark in setView about the size coming from the PopupWindow's own width and height stays true, since those are exactly the values now carried by the Builder.

No names change. getmPopupWindow, getView, createDefault, setView, setAnimation, inintDefalutPopWindow and build keep their signatures. The new Builder methods return this, like setView and setAnimation, so they chain the same way. No import is needed. LayoutParams is already imported from ViewGroup, and OnDismissListener is reached as PopupWindow.OnDismissListener through the PopupWindow import the file already has.

A test should pin down a few things. First, a Builder with nothing set produces a window whose width is MATCH_PARENT, whose height is WRAP_CONTENT, and which reports isFocusable() and isOutsideTouchable() as true. Second, setSize(400, 0) gives getWidth() 400 and getHeight() 0, so the zero is not replaced the way a zero animation is. Third, setFocusable(false) and setOutsideTouchable(false) are reflected on the built window. Fourth, a listener set on the Builder fires once when the returned window is dismissed after being shown.

@@ -1,8 +1,11 @@
 /*
- * Wraps a PopupWindow that is configured through a Builder. The Builder collects an inflated view
- * and an animation style resource. build fills in a default layout and animation for whichever is
- * unset, and then the private constructor copies both and creates the window at once. The
- * PopupWindow returned by getmPopupWindow is therefore fully set up as soon as build returns.
+ * Wraps a PopupWindow that is configured through a Builder. The Builder collects an inflated view,
+ * an animation style resource, the window's width and height, whether it takes focus, whether a
+ * touch outside it dismisses it, and an optional dismiss listener. build fills in a default layout
+ * and animation for whichever is unset; the other settings start at the values the window has
+ * always used (full width, content height, focusable, dismissed by an outside touch). The private
+ * constructor then copies everything and creates the window at once. The PopupWindow returned by
+ * getmPopupWindow is therefore fully set up as soon as build returns.
  */
 package android.widget.popupwindow;
 
@@ -27,6 +30,11 @@
 	private PopupWindow mPopupWindow = null;
 	private View view;
 	private int animationStyle;
+	private int width;
+	private int height;
+	private boolean focusable;
+	private boolean outsideTouchable;
+	private PopupWindow.OnDismissListener onDismissListener;
 
 
 	/**
@@ -36,6 +44,11 @@
 	{
 		this.view = builder.view;
 		this.animationStyle = builder.animationStyle;
+		this.width = builder.width;
+		this.height = builder.height;
+		this.focusable = builder.focusable;
+		this.outsideTouchable = builder.outsideTouchable;
+		this.onDismissListener = builder.onDismissListener;
 		setPopupWindows();
 	}
 
@@ -52,16 +65,22 @@
 	 */
 	private void setPopupWindows()
 	{
-		// The window spans the full width and takes its height from the view's content.
-		mPopupWindow = new PopupWindow(this.view , LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The size comes from the Builder; by default the window spans the full width and takes its
+		// height from the view's content.
+		mPopupWindow = new PopupWindow(this.view , this.width, this.height);
 		//加载动画
 		mPopupWindow.setAnimationStyle(this.animationStyle);
 		// Transparent, so only the inflated layout is drawn.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		//点击外部popueWindow消失
-		mPopupWindow.setOutsideTouchable(true);
-		//popueWindow里的控件可以获取焦点
-		mPopupWindow.setFocusable(true);
+		//是否点击外部popueWindow消失
+		mPopupWindow.setOutsideTouchable(this.outsideTouchable);
+		//popueWindow里的控件是否可以获取焦点
+		mPopupWindow.setFocusable(this.focusable);
+		//关闭时的回调
+		if(this.onDismissListener != null)
+		{
+			mPopupWindow.setOnDismissListener(this.onDismissListener);
+		}
 	}
 
 	/**
@@ -83,6 +102,12 @@
 
 		private View view = null;
 		private int animationStyle =0;
+		// These start at the values the window has always used, so leaving them unset changes nothing.
+		private int width = LayoutParams.MATCH_PARENT;
+		private int height = LayoutParams.WRAP_CONTENT;
+		private boolean focusable = true;
+		private boolean outsideTouchable = true;
+		private PopupWindow.OnDismissListener onDismissListener = null;
 
 		public Builder(Context context) {
 			this.layoutInflater = LayoutInflater.from(context);
@@ -102,6 +127,52 @@
 		public Builder setAnimation(int animation)
 		{
 			this.animationStyle =animation;
+			return this;
+		}
+
+		/**
+		 *  设置popupwindow的宽和高
+		 * @param width 宽度,像素值或LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT
+		 * @param height 高度,像素值或LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT
+		 * @return this
+		 */
+		public Builder setSize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 *  设置popupwindow里的控件是否可以获取焦点
+		 * @param focusable 默认为true
+		 * @return this
+		 */
+		public Builder setFocusable(boolean focusable)
+		{
+			this.focusable = focusable;
+			return this;
+		}
+
+		/**
+		 *  设置点击外部时popupwindow是否消失
+		 * @param outsideTouchable 默认为true
+		 * @return this
+		 */
+		public Builder setOutsideTouchable(boolean outsideTouchable)
+		{
+			this.outsideTouchable = outsideTouchable;
+			return this;
+		}
+
+		/**
+		 *  设置popupwindow关闭时的回调
+		 * @param listener 关闭时调用,可以为null
+		 * @return this
+		 */
+		public Builder setOnDismissListener(PopupWindow.OnDismissListener listener)
+		{
+			this.onDismissListener = listener;
 			return this;
 		}
 
